Once a time picker is built, its range and selected date are fixed. The start and end come from the builder and cannot change, and the initial date is applied only inside the constructor. Code that wants to show the same picker again, preselected to another date or limited to a different window, has to build a whole new picker. No public call reads the time the wheels show either; it is only reported on submit.

The picker should let callers select a date, replace the range and read the current selection after construction. Dates outside the range should be pulled onto the nearer bound, as the initial date already is.

Today the constructor does everything. It fixes `start` and `end` from the builder, falling back to 1900-01-01 and 2100-12-31 23:59:59, and both fields are final. It then clones `builder.date`, or takes `Calendar.getInstance()` when there is none, and clamps it with `before(start)` and `after(end)`. It fills the year wheel with `range(start year, end year)` and runs `updateMonths`, `updateDays` and `updateTime` in that order. After that nothing public touches the wheels. The cascade behind the wheels is general, but only the constructor can feed it a date, and the range can never change.

That is the gap. A screen that wants the picker to open on a different day the second time, or to narrow the window, has to build a new `TimePickerView` through the builder. That means inflating the layout again and styling all six wheels again. The only way to learn what the wheels show is `returnData`, which assembles a Calendar from the six values and passes it to `builder.listener.onTimeSelect`. A caller that wants the current selection without a submit has no way to get it.

I want three public operations: select a date, replace the range, and read the current selection. I also want the constructor to use the same code rather than keep its own copy. The initial selection is a good template. Its clamping already guarantees that each `select` call lands inside the offered items, and the ordering comment explains why months must follow the year, days the month and times the full date. Moving that block into a public `setDate(Calendar)` and having the constructor call `setDate(builder.date)` keeps the constructor's behaviour the same. The clamp, the year items and the three updates all run in the same order.

`setDate` keeps the constructor's handling of null: null means now, exactly as a missing `builder.date` does today. The clamp becomes a small private `clamp` that always returns a clone. That way neither the caller's Calendar nor `start`/`end` is ever mutated through the returned reference. The old code cloned `builder.date` before comparing and cloned the bound it fell back to, so this keeps that rule.

Reading the selection becomes `getDate()`. It is exactly the Calendar that `returnData` builds today: `setDate(year, month - 1, day)` and `setTimeOfDay(hour, min, second)` from the wheel values, hidden wheels included. `returnData` then calls `getDate().getTime()`, so the listener gets the same Date as before. The file header's statement that submit uses all six wheels, hidden ones included, stays true, and `getDate` says so too.

Replacing the range is the harder part. `start` and `end` lose their `final`. I considered leaving them final and making range changes rebuild the view, but that is the problem I am trying to remove. `setRange(startDate, endDate)` accepts null for either bound and uses the builder's defaults in that case, so the 1900 and 2100 Calendars move into `defaultStart()` and `defaultEnd()`. The constructor and `setRange` then share one definition instead of two inline builders.

What happens to the selection when the range moves? The natural choice, and the one the constructor's clamping already implies, is to keep the shown time when the new range still contains it and otherwise pull it to the nearer bound. So `setRange` reads `getDate()` before touching the fields, assigns the new bounds, and calls `setDate` with the saved value. The order matters. The value has to be read while the wheels still hold items from the old range, because `getDate` goes through `value()`, which reads `getItem(getCurrentItem())`. `setDate` then rebuilds the year items from the new bounds before anything reads the month or day wheels.

`setRange` clones the Calendars it is given. A caller that keeps mutating its own Calendar after the call should not silently move the picker's range. The constructor still stores `builder.startDate` and `builder.endDate` as it does now. I leave that alone because changing it is not part of this task.

An inverted range is the main edge case. With end before start, `range(from, to)` returns an empty list, `setItems` gets nothing, and `select` calls `getItem(0)` on an empty wheel, which probably fails somewhere inside the wheel. Today that can only come from the builder. A public `setRange` makes it easy to hit at runtime, so `setRange` checks `newEnd.before(newStart)` and throws `IllegalArgumentException` before changing any state, leaving the picker as it was. Equal bounds are allowed: every wheel then has exactly one item.

A first example. Say the wheels show 2022-05-20 08:30:00 with the default range, and the caller runs `setRange(2023-01-01 00:00:00, null)`. Today that call does not exist; the only option is a new picker. With the new lines, the shown date is before the new start, so `clamp` returns a clone of 2023-01-01 00:00:00. The year wheel gets 2023..2100. `atStart(YEAR)` is true, so months run from 1 to 12. `atStart(MONTH)` is true, so days run from 1 to 31. Hours run from 0, and the selection is 2023, 1, 1, 0, 0, 0.

A second example. With a range of 2021-01-01 to 2023-12-31, the same 2022-05-20 08:30:00 lies inside, so `clamp` returns an equal clone. The year wheel gets 2021..2023 and 2022 is selected. Neither `atStart(YEAR)` nor `atEnd(YEAR)` holds, so months are 1..12 and May is selected. Days are 1..31 and the 20th is selected. The shown time survives unchanged.

Millisecond precision needs a thought. The wheels produce Calendars with zero milliseconds, while a caller's bound may carry some, for example `Calendar.getInstance()` as start. A shown time equal to that start down to the second then compares as before it, and `clamp` returns the start clone. That has the same fields the wheels can show, so the result is the same selection. The constructor already compared this way.

The listeners need no change. They are attached after the initial `setDate` in the constructor, just as they were attached after the inline block. They only call the private update methods, which read `start` and `end` through `atStart` and `atEnd`, so they follow a replaced range automatically. The comments need updating: the file header now says the range and date can be replaced later and are pulled in the same way, and the class javadoc no longer ties the range to the builder alone.

Callers building through `TimePickerBuilder.build()` still get `new TimePickerView(this)` with the same initial selection and the same submitted Date. Tests should pin down several things: a date before the start, after the end and inside the range each give the expected wheel values through `getDate`; a narrowed range keeps an inside selection and clamps an outside one; null bounds restore 1900 and 2100; an inverted range throws and leaves `getDate` unchanged; and `setDate(null)` lands on the current time within the range.

@@ -1,7 +1,8 @@
 /*
  * Six wheels, year through second, each hold consecutive integers and are shown or hidden by
  * builder.type. The range defaults to years 1900 through 2100, and the initial date is pulled into
- * it. A wheel's items are narrowed only when every wheel before it sits on the range's start or
+ * it. Both can be replaced after construction with setRange and setDate, which pull the date into
+ * the range the same way. A wheel's items are narrowed only when every wheel before it sits on the range's start or
  * end values. So a change to one wheel rebuilds the wheels after it, keeping their values where
  * the new items allow. Submit builds a Calendar from all six wheels, hidden ones included.
  */
@@ -18,22 +19,22 @@
 import java.util.List;
 
 /**
- * Picks a time within the builder's range: the months, days... offered follow the year and month
- * picked, so only times in the range can be picked.
+ * Picks a time within its range, taken from the builder and replaceable with setRange: the months,
+ * days... offered follow the year and month picked, so only times in the range can be picked.
  */
 public class TimePickerView extends BasePickerView {
 
     private final TimePickerBuilder builder;
     private final PickerviewTimeBinding binding;
-    private final Calendar start;
-    private final Calendar end;
+    private Calendar start;
+    private Calendar end;
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context, "", builder.cancelColor, builder.submitColor);
         this.builder = builder;
         binding = PickerviewTimeBinding.inflate(LayoutInflater.from(context), rootBinding.contentContainer, false);
-        start = builder.startDate != null ? builder.startDate : new Calendar.Builder().setDate(1900, 0, 1).build();
-        end = builder.endDate != null ? builder.endDate : new Calendar.Builder().setDate(2100, 11, 31).setTimeOfDay(23, 59, 59).build();
+        start = builder.startDate != null ? builder.startDate : defaultStart();
+        end = builder.endDate != null ? builder.endDate : defaultEnd();
         WheelView[] wheels = {binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second};
         // One suffix per wheel, in the same order as wheels; builder.type is indexed the same way
         // and needs at least six entries.
@@ -52,21 +53,7 @@
             }
             wheel.setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
         }
-        // A date outside the range is replaced by the nearer bound, so every initial selection
-        // below falls inside the items offered.
-        Calendar date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        if (date.before(start)) {
-            date = (Calendar) start.clone();
-        } else if (date.after(end)) {
-            date = (Calendar) end.clone();
-        }
-        binding.year.setItems(range(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-        select(binding.year, date.get(Calendar.YEAR));
-        // Order matters: each update reads the wheels already set before it, months needing the
-        // year, days the year and month, times the full date.
-        updateMonths(date.get(Calendar.MONTH) + 1);
-        updateDays(date.get(Calendar.DAY_OF_MONTH));
-        updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        setDate(builder.date);
         binding.year.setOnItemSelectedListener(index -> {
             updateMonths(value(binding.month));
             updateDays(value(binding.day));
@@ -86,6 +73,53 @@
     }
 
     /**
+     * Selects date in every wheel, or the current time when date is null. A date outside the range
+     * is replaced by the nearer bound, so the selection always falls inside the items offered. The
+     * Calendar passed in is not changed.
+     */
+    public void setDate(Calendar date) {
+        Calendar d = clamp(date != null ? date : Calendar.getInstance());
+        binding.year.setItems(range(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
+        select(binding.year, d.get(Calendar.YEAR));
+        // Order matters: each update reads the wheels already set before it, months needing the
+        // year, days the year and month, times the full date.
+        updateMonths(d.get(Calendar.MONTH) + 1);
+        updateDays(d.get(Calendar.DAY_OF_MONTH));
+        updateTime(d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE), d.get(Calendar.SECOND));
+    }
+
+    /**
+     * The time the wheels show now, hidden wheels included, as submit would report it.
+     */
+    public Calendar getDate() {
+        return new Calendar.Builder()
+                .setDate(value(binding.year), value(binding.month) - 1, value(binding.day))
+                .setTimeOfDay(value(binding.hour), value(binding.min), value(binding.second))
+                .build();
+    }
+
+    /**
+     * Replaces the range; a null bound takes the same default as the builder's, 1900-01-01 for the
+     * start and 2100-12-31 23:59:59 for the end. The time shown is kept when it falls inside the new
+     * range, else it moves to the nearer bound. The Calendars passed in are copied.
+     *
+     * @throws IllegalArgumentException when endDate is before startDate; the picker is then left as
+     *                                  it was
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startDate != null ? (Calendar) startDate.clone() : defaultStart();
+        Calendar newEnd = endDate != null ? (Calendar) endDate.clone() : defaultEnd();
+        if (newEnd.before(newStart)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        // Read while the wheels still hold the old range's items.
+        Calendar shown = getDate();
+        start = newStart;
+        end = newEnd;
+        setDate(shown);
+    }
+
+    /**
      * Both ends inclusive, e.g. 1900 to 2100 gives 201 years; empty when from is greater than to.
      */
     private static List<Integer> range(int from, int to) {
@@ -94,6 +128,14 @@
             list.add(i);
         }
         return list;
+    }
+
+    private static Calendar defaultStart() {
+        return new Calendar.Builder().setDate(1900, 0, 1).build();
+    }
+
+    private static Calendar defaultEnd() {
+        return new Calendar.Builder().setDate(2100, 11, 31).setTimeOfDay(23, 59, 59).build();
     }
 
     private static int value(WheelView wheel) {
@@ -109,6 +151,18 @@
         // 11, so 12.
         int first = (Integer) wheel.getItem(0);
         wheel.setCurrentItem(value - first);
+    }
+
+    /**
+     * A copy of date, or of the nearer bound when date lies outside the range.
+     */
+    private Calendar clamp(Calendar date) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        } else if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) date.clone();
     }
 
     /**
@@ -172,11 +226,7 @@
     protected void returnData(View v) {
         if (builder.listener != null) {
             // Hidden wheels still supply their current values.
-            Calendar picked = new Calendar.Builder()
-                    .setDate(value(binding.year), value(binding.month) - 1, value(binding.day))
-                    .setTimeOfDay(value(binding.hour), value(binding.min), value(binding.second))
-                    .build();
-            builder.listener.onTimeSelect(picked.getTime(), v);
+            builder.listener.onTimeSelect(getDate().getTime(), v);
         }
     }
 }
